Preferences with tappable summary links do more work than they need to on every bind and on every touch. Each bind builds a fresh touch handler, looks up a transparent colour from resources and resets the link movement method even when the recycled row already has it. Every touch event, including each move while a finger drags, asks the text layout for a character offset that only matters when a finger first goes down inside a selection. Bind and touch should stay cheap in long, scrolling lists, and links should respond exactly as they do now.

When `mIsEnableClickSpan` is on, `onBindView` finds the summary `TextView` and does several things every time. It calls `getContext().getResources().getColor(android.R.color.transparent)` for the highlight colour. It calls `setMovementMethod(LinkMovementMethod.getInstance())`. It creates a new anonymous `View.OnTouchListener` that captures the final local `summaryView`. Preference rows are recycled and rebound while the user scrolls, so all of this runs once per visible row per bind.

Inside that listener the costly part runs before the `switch`. Each event reads `getSelectionStart()` and `getSelectionEnd()` and calls `getOffsetForPosition(event.getX(), event.getY())`, which walks the text layout to map a point to a character offset. The result, `shouldTouchSub`, is used only in the `ACTION_DOWN` case. `ACTION_UP` and `ACTION_CANCEL` ignore it. Any other action, including the stream of `ACTION_MOVE` events during a drag, falls out of the switch having paid for a layout query whose result nobody reads. Even on `ACTION_DOWN` the query is wasted when there is no selection, because `selectionStart == selectionEnd` already makes `shouldTouchSub` true whatever the offset is.

So I will move the listener out of `onBindView` into a single instance held by the preference, and restructure its body so the layout is queried only where the answer matters. The listener receives the view it is attached to as `v`. That view is the summary `TextView` it was set on, so casting `v` gives the same object the old closure captured. The listener no longer needs the bind-time local, and one instance can serve every bind and every recycled row. If the preference is ever bound to two rows at once, each row still gets its own `v`, so sharing is safe.

I need the press condition to stay exactly the same. Today `!shouldTouchSub` works out to `selectionStart != selectionEnd && curOff > selectionStart && curOff < selectionEnd`. I will test `selectionStart != selectionEnd` first and call `getOffsetForPosition` only inside that branch. Then I press when the offset lies strictly between the two ends. A backwards selection still behaves as before. With a start of 10 and an end of 5 and a touch at 7, the old code finds `curOff <= selectionStart` true, so there is no press. The new code finds `7 > 10` false, so again there is no press. `ACTION_UP` and `ACTION_CANCEL` keep clearing the pressed state and posting the redraw 70 ms later. The listener still always returns false, so `LinkMovementMethod` keeps handling the tapped span. The `ret` variable was only ever false, so it collapses into a plain `return false`.

Two examples. With no selection (start and end both -1) and a finger going down on the summary, the old code computes an offset, gets `shouldTouchSub` true and does not press. The new code skips the offset query and also does not press. With a selection of 5..10 and a touch at offset 7, both versions compute the offset, find it inside, call `setPressed(true)` and invalidate. For a move event the old code reads the selection and the offset and then discards them, while the new code goes straight to `return false`.

For the highlight colour I will use `Color.TRANSPARENT` rather than a resource lookup. `android.R.color.transparent` is the platform's fully transparent colour, zero in every channel, which is the same value as that constant. The only cost is a new `android.graphics.Color` import, placed in alphabetical order before the drawable import. The existing comment about hiding the link tint stays true.

`setMovementMethod` is not free on a `TextView`. Depending on the platform version it can reapply focusable, clickable and long-clickable settings and re-wrap non-spannable text. A row that was last bound by a click-span preference already holds the shared `LinkMovementMethod` singleton. I will compare `getMovementMethod()` against `LinkMovementMethod.getInstance()` by identity and set it only when they differ. A row coming from a preference without click spans has a different or null method, so it still gets the full setup. Because the row already carries a movement method, `super.onBindView` setting the summary text makes that text spannable through the `TextView`'s own logic, so skipping the call does not lose link handling. I considered checking `instanceof LinkMovementMethod` instead. Identity with the singleton is narrower and matches exactly what this code installs, so I prefer it.

I considered caching the summary view lookup too, but `findViewById` on a small row is cheap and views are recycled between preferences, so a cached reference would be wrong. The background and icon radius code needs no change either. `setBackgroundResource` is given a stable resource id per row, and the radius is simple integer arithmetic. The hot costs are the per-event layout query and the per-bind allocation and resource work.

The shared listener becomes a private final field initialised where it is declared. Its anonymous class captures nothing but the enclosing instance, so creating it during field initialisation, before the constructor body runs, is fine. Nothing outside the class sees it, and every public field, constant, constructor and method keeps its name and behaviour. The `summaryView` local in `onBindView` no longer needs to be final and loses that modifier.

A test should pin down the press decision. It should cover no selection, a forward selection with touches before, on each end of, inside and after it, and a backward selection, all against the expected pressed state after `ACTION_DOWN`. It should also check that `ACTION_UP` and `ACTION_CANCEL` clear the pressed state, that the listener returns false for every action, and that rebinding the same row twice leaves the same movement method instance and the same listener in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.text.method.LinkMovementMethod;
@@ -77,6 +78,44 @@
     public int mMaxRadius;
     public boolean mHasBorder;
     public boolean mIsEnableClickSpan;
+    /**
+     * Shared by every bind; it acts on the view it is attached to, so a rebound or recycled
+     * summary view needs no fresh listener.
+     */
+    private final View.OnTouchListener mClickSpanTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView summaryView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    int selectionStart = summaryView.getSelectionStart();
+                    int selectionEnd = summaryView.getSelectionEnd();
+                    // Pressed state only when the touch falls strictly inside a selection; with a
+                    // selection of 5..10, a touch at offset 7 presses. The text layout is queried
+                    // only here, and only when there is a selection, not on every move event.
+                    if (selectionStart != selectionEnd) {
+                        int curOff = summaryView.getOffsetForPosition(event.getX(), event.getY());
+                        if (curOff > selectionStart && curOff < selectionEnd) {
+                            summaryView.setPressed(true);
+                            summaryView.invalidate();
+                        }
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The pressed state is cleared on release or cancel, and the
+                    // redraw is posted 70 ms later.
+                    summaryView.setPressed(false);
+                    summaryView.postInvalidateDelayed(70L);
+                    break;
+                }
+            }
+            // Always false, so the TextView's own touch handling still runs and
+            // LinkMovementMethod can act on the tapped span.
+            return false;
+        }
+    };
 
     public Theme1Preference(Context context) {
         this(context, null);
@@ -168,49 +207,16 @@
         }
 
         if (mIsEnableClickSpan) {
-            final TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+            TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
             if (summaryView != null) {
                 // A transparent highlight hides the tint a TextView draws over a tapped link.
-                summaryView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
-                summaryView.setMovementMethod(LinkMovementMethod.getInstance());
-                summaryView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int action = event.getActionMasked();
-                        boolean ret = false;
-                        int selectionStart = summaryView.getSelectionStart();
-                        int selectionEnd = summaryView.getSelectionEnd();
-                        int curOff = summaryView.getOffsetForPosition(event.getX(), event.getY());
-                        // True when there is no selection or the touch offset is at or beyond
-                        // either end of it; with a selection of 5..10, a touch at offset 7 gives
-                        // false.
-                        boolean shouldTouchSub = (selectionStart == selectionEnd) ||
-                                ((selectionStart != selectionEnd) && (curOff <= selectionStart || curOff >= selectionEnd));
-                        switch (action) {
-                            case MotionEvent.ACTION_DOWN: {
-                                // pressed state only when the touch falls inside the selection
-                                if (!shouldTouchSub) {
-                                    summaryView.setPressed(true);
-                                    summaryView.invalidate();
-                                }
-                                ret = false;
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL: {
-                                // The pressed state is cleared on release or cancel, and the
-                                // redraw is posted 70 ms later.
-                                summaryView.setPressed(false);
-                                summaryView.postInvalidateDelayed(70L);
-                                ret = false;
-                                break;
-                            }
-                        }
-                        // Always false, so the TextView's own touch handling still runs and
-                        // LinkMovementMethod can act on the tapped span.
-                        return ret;
-                    }
-                });
+                summaryView.setHighlightColor(Color.TRANSPARENT);
+                // A recycled row may already carry the link movement method; setting it again
+                // would redo the TextView's focus and text setup for nothing.
+                if (summaryView.getMovementMethod() != LinkMovementMethod.getInstance()) {
+                    summaryView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                summaryView.setOnTouchListener(mClickSpanTouchListener);
             }
 
         }
